When loading notifications fails, the screen swaps the list for the error layout and stays there. The only way out is to leave the screen and come back. Even if notifications do arrive later, the error layout is never hidden, so the list and the error end up on screen together.

Tapping the error layout should try the load again. Repeated taps during a running load should not start extra requests. Once real notifications arrive, they should always replace the error layout. An empty placeholder value should not wipe out an error the user still needs to see.

Today the screen asks the view model to load notifications in onCreate and then observes three LiveData streams. The notifications observer always makes the RecyclerView visible and builds a fresh NotificationAdapter, using an empty list when the value is null. It also builds a fresh LinearLayoutManager every time. The error observer hides the progress dialog, returns early if the activity is stopped, and for a non-null error sets the RecyclerView to GONE and lytError to VISIBLE. Nothing anywhere sets lytError back to GONE, and nothing on lytError reacts to the user.

That leaves two gaps. There is no way to recover from a failure without leaving the screen. The two views are also switched in only one direction. If a notifications value arrives after an error, the list becomes visible while the error layout stays visible too. The screen then shows two contradictory states at once.

I want the error layout itself to act as the retry control, since the layout has no separate button the code could use. I also want a single place that decides which of the two views is on screen. The first part is a click listener on binding.lytError. The second is a pair of small helpers: one shows the list and hides the error, the other does the reverse. The error observer then calls the error helper instead of setting the two visibilities inline. The notifications observer calls the list helper, so each observer decides only when to switch and no longer how.

The retry itself does three things. If isLoading currently holds true, it does nothing, so a burst of taps while a request runs does not queue several requests. Otherwise it switches to the list and calls viewModel.loadNotifications() again. The isLoading observer already shows the progress dialog when loading starts, so the retry needs no progress handling of its own. If the retry fails, the view model probably posts a new error value, and the error observer brings the error layout back as it does today. I use Boolean.TRUE.equals on the current value so that a null isLoading value simply allows the retry instead of unboxing.

The notifications observer needs some care about null. The existing comment says the initial value is null and gives an empty list. That stays: null still builds an adapter over an empty ArrayList. The difference is that null only switches to the list when the error layout is not already showing. A real list always switches to the list. That way a placeholder null cannot hide an error the user has not dealt with, while actual data always wins. The check reads lytError's visibility directly, so the view stays the one source of truth. This avoids a separate flag that could drift out of step with it.

While I am in that observer, I move the layout manager out of it. Setting a new LinearLayoutManager on every value is wasteful, and it throws away the manager's state each time. The manager is set once in onCreate, right after the toolbar setup. The observer then only swaps the adapter. The orientation and reverse-layout arguments stay exactly as they are. The comment above the observer, which says each value builds a new layout manager, has to change to match, and so does the header comment describing the error behaviour.

Here is a concrete case. Suppose the first load fails. Today the error observer runs, the list goes GONE and the error goes VISIBLE, and a tap on the error does nothing. With the change, the same error gives the same screen. A tap hides the error, shows the list with the current adapter (an empty one at that point), and calls loadNotifications. If that call delivers three notifications, the observer builds an adapter over them and the list is the only thing visible. Under the present code, that same late value would make the list visible next to a still-visible error layout.

Here is a second case. The error is on screen and the notifications stream delivers null, for instance on re-subscription after a configuration change on a tablet. Today that sets the list VISIBLE beside the error. With the change, the adapter still becomes empty, but the list stays hidden and the error stays put.

Some edge cases remain. The list helper also sets lytError to GONE on the initial null value. The layout probably starts with lytError hidden, so that is a no-op, but it still has to be checked. errorLiveData keeps its last value, and LiveData hands it to a fresh observer. If the activity is recreated after a successful retry, the stale error is probably delivered after the notifications value and shows the error again. That is the same ordering as today. Whether loadNotifications clears the previous error is a view model question and still has to be checked, so I leave it there. The isStopped early return in the error observer stays as it is.

A test should pin down several things. An error followed by a tap on lytError calls loadNotifications once and leaves lytError GONE and the list VISIBLE. A tap while isLoading is true calls nothing. A non-null notifications value after an error hides lytError. A null value while the error is visible leaves the list GONE. The layout manager should also be the same instance across two notifications values.

@@ -2,7 +2,8 @@
  * Lists the user's notifications in a vertical RecyclerView. onCreate binds the
  * NotificationViewModel to the layout, asks it to load notifications, then observes its
  * notifications, error and loading LiveData. Each notifications value replaces the adapter, and an
- * error hides the list and shows an error layout in its place.
+ * error hides the list and shows an error layout in its place. Tapping the error layout hides it
+ * and loads the notifications again, and a later notifications value puts the list back.
  */
 package com.selroren.app.ui.profile.notifications;
 
@@ -50,21 +51,29 @@
         // The whole toolbar, not a separate back button, closes the screen when clicked.
         binding.toolbarLayout.toolbar.setOnClickListener(v -> finish());
 
+        // The layout manager is set once, so a new notifications value only swaps the adapter.
+        binding.rcyNotification.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The error layout doubles as the retry control.
+        binding.lytError.setOnClickListener(v -> retryLoading());
+
         // Loading starts before the observers are attached. LiveData gives each observer its
         // latest value when it starts, so a value set in between is still delivered.
         viewModel.loadNotifications();
 
-        // Each value builds a new adapter and layout manager. Null, such as the initial value,
-        // gives an empty list, so the list is shown empty until data arrives.
+        // Each value builds a new adapter. Null, such as the initial value, gives an empty list,
+        // so the list is shown empty until data arrives. Real data always replaces the error
+        // layout; null leaves an error layout that is already on screen in place.
         viewModel.notificationsLiveData.observe(this, notifications -> {
-            binding.rcyNotification.setVisibility(View.VISIBLE);
             if (notifications != null) {
                 adapter = new NotificationAdapter(notifications);
+                showList();
             } else {
                 adapter = new NotificationAdapter(new ArrayList<>());
+                if (!isShowingError()) {
+                    showList();
+                }
             }
-            LinearLayoutManager rcyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.rcyNotification.setLayoutManager(rcyLayoutManager);
             binding.rcyNotification.setAdapter(adapter);
         });
 
@@ -75,8 +84,7 @@
                 return;
             }
             if (error != null) {
-                binding.rcyNotification.setVisibility(View.GONE);
-                binding.lytError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
 
@@ -88,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Loads the notifications again after a failure. The error layout is hidden and the list shown
+     * at once, and the loading observer brings up progress while the request runs. A tap while a
+     * load is still running is ignored, so repeated taps send one request.
+     */
+    private void retryLoading() {
+        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            return;
+        }
+        showList();
+        viewModel.loadNotifications();
+    }
+
+    private void showList() {
+        binding.lytError.setVisibility(View.GONE);
+        binding.rcyNotification.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        binding.rcyNotification.setVisibility(View.GONE);
+        binding.lytError.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingError() {
+        return binding.lytError.getVisibility() == View.VISIBLE;
+    }
 }
